The event downloading screen loses track of its download whenever it is made again, for example after a rotation. Its progress drops back to 0% until the next update arrives. A failure that was already shown vanishes, leaving a screen that waits forever with a Cancel button. A completion or failure reported while the screen is being replaced can be missed entirely. After the app's process is ended and the screen restored, nothing is downloading at all. The rebuilt screen should show exactly where the download stands: its progress, its failure, or the opened event.

Today the screen keeps two pieces of download state in instance fields. `downloadTask` is the running task, and `downloadEnded` tells whether the outcome has been handled. Only the task survives a configuration change, through `onRetainCustomNonConfigurationInstance`. When the screen is made again, `onCreate` calls `showProgress(0)` and picks up `downloadTask` from `getLastCustomNonConfigurationInstance()`. Nothing else is carried over. The last percentage is gone, and so is the fact that the download already failed. The new screen's `downloadEnded` starts false.

The task was built with `new EventDownloadTask(request, this)`, so it reports to the screen that started it. After a rotation that screen is destroyed. Its `onDownloadCompleted` and `onDownloadFailed` still run, but they reach `onDownloadEnded`, which returns at once on `isDestroyed()`. The comment there says the news is left to the successor. The successor only hears about the end through the local broadcast, and the callback's own comment notes that no broadcast is sent while the app is in the background. A download that ends in that window, or while the activity is being torn down and rebuilt, is simply lost. The retained task also holds the destroyed activity until the download finishes.

Take a concrete case. A download fails, the message is shown and the button reads OK, and then the user rotates. Under the present lines the new screen shows 0%, the progress bar and a Cancel button, and it never changes again. A second case: a broadcast reports 40 and the user rotates. The new screen reads 0% until the next update comes in.

A process restore is worse. `savedInstanceState` is non-null, but there is no retained instance, so `downloadTask` ends up null. No download runs and the screen waits forever.

The fix I want is one small object that outlives the screen and owns everything about the download. It holds the task, the last progress percentage, and the outcome, which is null while the download runs and then true or false. It also holds a reference to whichever screen currently shows it. This object, not the activity, becomes the task's callback and the retained non-configuration instance. Each screen attaches to it in `onCreate` and detaches in `onDestroy`. On attach it shows the stored progress and, if the outcome is already known, hands it straight to `onDownloadEnded`.

I considered keeping the activity as the callback and saving progress and failure in `onSaveInstanceState`. That still leaves the callback aimed at a dead activity and does nothing about news that arrives between destroy and create. It only covers the part of the problem that is easy to see.

With a shared object, both sources of news feed one place. The broadcast receiver records progress into it and reports complete or error actions through its `end` method. The thread callbacks post to a main-looper `Handler` and call the same method there. `end` records only the first outcome, so the broadcast and the direct callback for the same download cannot both act. Every field of the object except the final `mainHandler`, which the thread callbacks read in order to post, is touched only on the main thread. That includes the task reference, which `startDownload` sets on the main thread, so no locking is needed.

The activity still implements `EventDownloadCallback`, because its declared type is something other code may rely on. Its two callback methods now forward to the shared object. The warning log for a failed download moves into the object's own failure callback, since that is what the task will actually call. The message text is unchanged. `EventDownloadTask` probably takes an `EventDownloadCallback` as its second argument, since the activity is passed there today by that interface; that still has to be checked when compiling.

`onCreate` now reads the retained object first. If there is none, which covers both a fresh launch and a restore after the process ended, it creates a new one and starts the download. I create the object before registering the receiver, so an incoming broadcast always finds it. The explicit `showProgress(0)` goes away, because attaching shows the stored progress, which is 0 for a new object.

The rule that the rebuilt screen "follows the download already running" stays, and the comment grows to mention the restart after a restore. With that, the earlier cases change. The rotated screen after a failure shows the failure message with OK. The rotated screen at 40 shows 40% at once. A completion posted while the screen was being replaced lands in the object and opens the event as soon as the new screen attaches.

Cancelling needs care. `cancelDownload` reads the task from the shared object. When it actually cancels, it marks the outcome as false as well as setting `downloadEnded`. A late failure callback from the cancelled task then finds an outcome already recorded and does nothing. Without that mark, a late report could reach nobody or, worse, a later screen. The screen finishes immediately in any case, and `onDestroy` detaches it. After a failure the button still only closes, as before, because `downloadEnded` is already true.

The guard in `onDownloadEnded` stays as it is. A screen that is finishing or destroyed still ignores the news, and `downloadEnded` still prevents acting twice. Only the comment changes: a rebuilt screen now learns the outcome from the kept state rather than from a broadcast it might miss.

If attaching finds a success, `onDownloadEnded(true)` runs inside `onCreate`. It starts the opening screen and calls `finish()`, which is legal there. No event is opened twice, because the screen that handled a success has already finished and has no successor.

The class comment gains a sentence on how a rebuilt screen picks up the download. `detach` checks identity, so a late `onDestroy` of an old screen cannot clear the reference to its successor. That fits the platform creating the new activity only after destroying the old one, but the check costs nothing.

Callers build the intent the same way as before, and a Robolectric `setup()` still starts a download on first create, so the existing tests keep their behaviour. A test should pin down three things. First, recreating the activity after a broadcast with progress 40 shows "40%". Second, recreating after an error broadcast shows the failure message and the OK button. Third, a completion reported through the callback while no screen is attached opens the event when the screen is recreated. A cancel followed by a failure callback should start nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
  * runs on a thread of its own; its progress arrives as the DownloadReceiver broadcasts of kind
  * "event". Once the event is in place it is opened (EventOpeningActivity) and this screen closes;
  * a failed download shows a message instead. Cancel stops the download and discards its files.
+ * A screen made again (e.g. rotated) picks the download up where it stands: its progress so far,
+ * and its outcome if it ended while no screen was showing it.
  */
 public class EventDownloadingActivity extends AppCompatActivity implements EventDownloadCallback {
 
@@ -53,7 +57,10 @@
     private static final String EXTRA_METRIC_CONTEXT = "metricContext";
 
     private String eventOid;
-    private EventDownloadTask downloadTask;
+    /**
+     * The download this screen shows, kept across configuration changes.
+     */
+    private DownloadState downloadState;
     /**
      * Set once the download has ended either way; later news of it is ignored.
      */
@@ -72,12 +79,14 @@
             }
             String action = intent.getAction();
             if (intent.hasExtra("progress")) {
-                showProgress(intent.getIntExtra("progress", 0));
+                int percent = intent.getIntExtra("progress", 0);
+                downloadState.progress = percent;
+                showProgress(percent);
             }
             if (DownloadReceiver.getCompleteAction(DOWNLOAD_TYPE).equals(action)) {
-                onDownloadEnded(true);
+                downloadState.end(true);
             } else if (DownloadReceiver.getErrorAction(DOWNLOAD_TYPE).equals(action)) {
-                onDownloadEnded(false);
+                downloadState.end(false);
             }
         }
     };
@@ -127,32 +136,38 @@
                 cancelDownload();
             }
         });
-        showProgress(0);
+        // A screen made again (e.g. rotated) follows the download already running; one made again
+        // after the app's process was ended has nothing to follow and starts the download anew.
+        downloadState = (DownloadState) getLastCustomNonConfigurationInstance();
+        boolean start = downloadState == null;
+        if (start) {
+            downloadState = new DownloadState();
+        }
 
         IntentFilter filter = new IntentFilter(DownloadReceiver.getUpdateAction(DOWNLOAD_TYPE));
         filter.addAction(DownloadReceiver.getCompleteAction(DOWNLOAD_TYPE));
         filter.addAction(DownloadReceiver.getErrorAction(DOWNLOAD_TYPE));
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
 
-        // A screen made again (e.g. rotated) follows the download already running.
-        if (savedInstanceState == null) {
+        if (start) {
             startDownload(intent);
-        } else {
-            downloadTask = (EventDownloadTask) getLastCustomNonConfigurationInstance();
-        }
-    }
-
-    /**
-     * Hands the running download to the screen made again after a configuration change.
+        }
+        downloadState.attach(this);
+    }
+
+    /**
+     * Hands the download, its progress and its outcome to the screen made again after a
+     * configuration change.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return downloadTask;
+        return downloadState;
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+        downloadState.detach(this);
         super.onDestroy();
     }
 
@@ -172,8 +187,9 @@
             }
         }
         EventDownloadRequest request = new EventDownloadRequest(eventOid, intent.getStringExtra(EXTRA_DOWNLOAD_URL), eventJSON, true);
-        downloadTask = new EventDownloadTask(request, this);
-        new Thread(downloadTask, "EventDownload-" + eventOid).start();
+        EventDownloadTask task = new EventDownloadTask(request, downloadState);
+        downloadState.task = task;
+        new Thread(task, "EventDownload-" + eventOid).start();
         if (DEBUG) {
             CCLogger.log(TAG, "startDownload", "downloading event " + eventOid);
         }
@@ -184,9 +200,11 @@
      * a failed download it only closes.
      */
     private void cancelDownload() {
-        final EventDownloadTask task = downloadTask;
+        final EventDownloadTask task = downloadState.task;
         if (!downloadEnded && task != null) {
             downloadEnded = true;
+            // A cancelled download has ended: late news of it neither opens the event nor fails.
+            downloadState.outcome = Boolean.FALSE;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -206,7 +224,7 @@
      * On success the event is opened; on failure the message is shown and the button closes.
      */
     private void onDownloadEnded(boolean success) {
-        // A screen made again after a rotation leaves the news to its successor.
+        // A closing screen ignores the news; one made again learns it from the kept state.
         if (downloadEnded || isFinishing() || isDestroyed()) {
             return;
         }
@@ -231,29 +249,85 @@
     // region EventDownloadCallback
 
     /**
-     * Called on the download's thread, also while the app is in the background (when no
-     * broadcast is sent).
+     * The download reports to the kept state; news passed here goes the same way.
      */
     @Override
     public void onDownloadCompleted(int taskType, int status, String eventOid, Exception exception, boolean userInitiated) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onDownloadEnded(true);
-            }
-        });
+        downloadState.onDownloadCompleted(taskType, status, eventOid, exception, userInitiated);
     }
 
     @Override
     public void onDownloadFailed(int taskType, int status, String eventOid, Exception exception, boolean userInitiated) {
-        CCLogger.warn(TAG, "onDownloadFailed", String.format("download of event %s failed: %s", eventOid, exception));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onDownloadEnded(false);
-            }
-        });
+        downloadState.onDownloadFailed(taskType, status, eventOid, exception, userInitiated);
     }
 
     // endregion
+
+    /**
+     * Outlives the screen across configuration changes: holds the running download, its last
+     * progress and its outcome, and hands the outcome to whichever screen shows the download.
+     * Its fields are used on the main thread only.
+     */
+    private static final class DownloadState implements EventDownloadCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private EventDownloadTask task;
+        private int progress;
+        /**
+         * Null while the download runs, then whether it succeeded.
+         */
+        private Boolean outcome;
+        private EventDownloadingActivity screen;
+
+        void attach(EventDownloadingActivity activity) {
+            screen = activity;
+            activity.showProgress(progress);
+            if (outcome != null) {
+                activity.onDownloadEnded(outcome);
+            }
+        }
+
+        void detach(EventDownloadingActivity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        /**
+         * Records the first news of the download's end and passes it to the screen showing it.
+         */
+        void end(boolean success) {
+            if (outcome != null) {
+                return;
+            }
+            outcome = success;
+            if (screen != null) {
+                screen.onDownloadEnded(success);
+            }
+        }
+
+        private void endOnMainThread(final boolean success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    end(success);
+                }
+            });
+        }
+
+        /**
+         * Called on the download's thread, also while the app is in the background (when no
+         * broadcast is sent).
+         */
+        @Override
+        public void onDownloadCompleted(int taskType, int status, String eventOid, Exception exception, boolean userInitiated) {
+            endOnMainThread(true);
+        }
+
+        @Override
+        public void onDownloadFailed(int taskType, int status, String eventOid, Exception exception, boolean userInitiated) {
+            CCLogger.warn(TAG, "onDownloadFailed", String.format("download of event %s failed: %s", eventOid, exception));
+            endOnMainThread(false);
+        }
+    }
 }
